Config files changed by one test stay changed for every later test in the same JVM. The helper starts one config server per JVM over a temporary copy of stubs/server/config, and tests overwrite those copies by key. Nothing ever puts them back, so the reset that tests call first still leaves an earlier test's overrides being served. Reset should also return the served config to the checked-in folder: overwritten files are restored and files for keys the folder lacks are removed. A missing stubs folder should fail with a message naming the path, not a bare NullPointerException.

The helper keeps one piece of state that lives outside the JVM's statics: the temporary directory `configDir`, which the config server serves from. `startConfigServer` creates it once and copies every file from stubs/server/config into it. `writeConfig` writes or replaces `key + ".json"` there. `reset` puts the `AdConfig` values, the SDK flags, the `AdManager` instance, the default `EventBus` and the ButterKnife click flag back to a fresh process's values, but it never touches `configDir`.

That is a gap in what `reset` is for. The server is started once per JVM, and `configDir` doubles as the started flag, so every test class that runs after the first one shares the same directory. A test that calls `writeConfig("ads", "{}")` leaves ads.json holding `{}` for as long as the JVM runs. The next test calls `TestEnv.reset()` and then perhaps `startConfigServer()`, which returns at once because `configDir` is set, and the app then reads `{}` instead of the checked-in config. Whether that test passes then depends on the order the runner picks. A key that exists only because a test wrote it, such as a file the source folder never had, lingers the same way.

I want `reset` to undo this as well, since tests already call it first to get a clean world. The new behaviour is a private `restoreConfigs` that `reset` calls before it touches the statics. If `configDir` is null, the server has not started yet and there is nothing to restore. The next `startConfigServer` copies the source folder fresh anyway. Otherwise it lists the source folder, deletes every file in `configDir` whose name the source does not have, and copies every source file over its copy with `StandardCopyOption.REPLACE_EXISTING`.

I considered simpler ways and turned them down. One is to wipe `configDir` and copy everything again. That opens a window where a key the source has is missing while the server may be answering. Probably no request is in flight between tests, but replacing in place avoids the question. Another is to make a new temp directory on each reset. The server is handed its directory once, through reflection on `start(int, File)`, and there is no way here to point it somewhere else. So the directory has to stay and its contents have to change. A third is to have `writeConfig` remember the keys it touched and put back only those. That is more bookkeeping than comparing against the source folder, and it still misses files that a test created some other way.

Copying with `REPLACE_EXISTING` means the first copy in `startConfigServer` and every later restore can share one loop. I move that loop into `copyConfigs(File[])` and have both places call it. Into a fresh, empty directory the option changes nothing, so the first start behaves as it does today.

Listing the source folder also moves into one place, `sourceConfigs`. Today the comment admits that `listFiles` returns null when stubs/server/config is not found from the working directory, and the for-each loop then throws a NullPointerException with no hint of the path. Now that the listing also runs on every reset, a bare NPE there would be even more confusing. `sourceConfigs` throws a `FileNotFoundException` whose message holds the absolute path it looked at. Both methods already declare `throws Exception`, so no caller has to change.

The order in `startConfigServer` matters too. The present lines set `configDir` first and then list the folder. If the listing fails, `configDir` is already set, and every later call returns at once with an empty directory and no server behind it. I list the sources before creating `configDir`. A missing folder then leaves the flag unset, and every attempt fails the same clear way. If the server itself fails to start after the copy, the flag still ends up set, as it does now. I leave that alone because it is a different problem.

The comments follow the code. The header gains that reset also puts back the config files that `writeConfig` changed. The `reset` javadoc names the served config. The `writeConfig` comment says how long a written file lasts: until the next reset, which restores the source's version or deletes the file when the source has none. The comment about `configDir` being the started flag, and the one about the server being handed copies so the source folder stays untouched, both stay true as written.

Take a concrete case and assume the source folder has an ads.json. A test calls `writeConfig("ads", "{}")` and a second one calls `writeConfig("extra", "{\"a\":1}")`. Today, after the next `reset`, `configDir` still holds ads.json as `{}` and extra.json as `{"a":1}`, and both are served. With the new lines, `reset` deletes extra.json, since the source has no file of that name, and copies the source ads.json back over `{}`. The following test sees exactly what a first start would have served.

Now the order used by the launcher rules test: `reset()`, then `startConfigServer()`, then `writeConfig(key, json)`. In the first test of the JVM, `configDir` is null during `reset`, so nothing is restored. `startConfigServer` copies the folder and `writeConfig` overrides one key. In every later test, `reset` first restores the folder, `startConfigServer` returns at once, and `writeConfig` overrides the key again on a clean base. Tests that never start the server, such as the score and screens tests that call only `reset`, `idle` and `idleUntil`, see no change when the server is not up yet. When an earlier class did start it, they pay for one directory listing and a few file copies.

Some edge cases. `restoreConfigs` is `synchronized` on the class, like `startConfigServer`, so the two cannot interleave on `configDir`. `configDir.listFiles()` could return null only if the temp directory vanished or an I/O error occurred. I guard that case and just copy. Files that `writeConfig` creates are plain `.json` files, so `Files.delete` on them does not meet a non-empty directory. A subdirectory in the source would be copied as an empty directory, as the current loop already does, and `REPLACE_EXISTING` replaces an empty directory without complaint. The new imports are `FileNotFoundException`, `StandardCopyOption`, `HashSet` and `Set`, all from the standard library.

A test should pin down that an override does not leak. In one test, call `writeConfig` for a key with a distinctive body, then call `reset`, and check that the file in the served directory again equals the source file. It should also check that a key the source lacks no longer exists after `reset`. Because the server is started once per JVM, the check belongs within a single test rather than across two test methods, so it does not depend on the runner's order.

@@ -1,7 +1,8 @@
 /*
  * Prepares the world outside the app for tests. It starts a config server once per JVM over a
  * temporary directory, writes config files into that directory by key, and puts back the static
- * fields that the app and its libraries keep between tests. writeConfig starts the server itself,
+ * fields that the app and its libraries keep between tests, together with the config files that
+ * writeConfig changed. writeConfig starts the server itself,
  * so a test may call it first. initAds, idle and idleUntil drive the Robolectric main looper,
  * where callbacks are posted, so nothing posted there runs until one of them is called.
  */
@@ -19,14 +20,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared test set-up: the stub config server, and the app's static state reset between tests. */
 public final class TestEnv {
+    /** The checked-in config that the served copies start from and that reset puts back. */
+    private static final File CONFIG_SOURCE = new File("stubs/server/config");
     private static File configDir;
 
     /** Starts stubs/server/ConfigServer once, on the port of R.string.config_server, serving a temp copy of stubs/server/config. */
@@ -34,10 +41,11 @@
         // configDir doubles as the started flag: once it is set, later calls return at once, and
         // synchronized keeps two callers from both starting the server.
         if (configDir != null) return;
+        // The source folder is listed before configDir is set, so a missing folder leaves the
+        // server unstarted and the next call fails the same way instead of returning at once.
+        File[] sources = sourceConfigs();
         configDir = Files.createTempDirectory("config").toFile();
-        // listFiles gives null when stubs/server/config is not found from the working directory,
-        // and the loop then throws a NullPointerException.
-        for (File f : new File("stubs/server/config").listFiles()) Files.copy(f.toPath(), new File(configDir, f.getName()).toPath());
+        copyConfigs(sources);
         // ConfigServer's static start(int, File) is found by reflection in the default package; it
         // is handed the copies, so writeConfig can overwrite them without touching the source
         // folder.
@@ -47,12 +55,33 @@
     public static void writeConfig(String key, String json) throws Exception {
         startConfigServer();
         // Writes or replaces the file named after the key: for example, writeConfig("ads", "{}")
-        // leaves ads.json in configDir holding {}.
+        // leaves ads.json in configDir holding {}. The file lasts until the next reset, which puts
+        // back the source folder's version, or deletes the file when the source has none.
         Files.write(new File(configDir, key + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Puts the statics the app keeps in memory back to a fresh process's values. */
+    /** Puts the served config back to stubs/server/config: copies are replaced, extra keys deleted. */
+    private static synchronized void restoreConfigs() throws Exception {
+        // Before the server has started there is nothing to put back; startConfigServer copies the
+        // source folder fresh.
+        if (configDir == null) return;
+        File[] sources = sourceConfigs();
+        Set<String> names = new HashSet<>();
+        for (File f : sources) names.add(f.getName());
+        // Files are replaced in place rather than cleared first, so the server never finds a key
+        // missing that the source folder has.
+        File[] current = configDir.listFiles();
+        if (current != null) {
+            for (File f : current) if (!names.contains(f.getName())) Files.delete(f.toPath());
+        }
+        copyConfigs(sources);
+    }
+
+    /** Puts the statics the app keeps in memory back to a fresh process's values, and the served config back to stubs/server/config. */
     public static void reset() throws Exception {
+        // Whatever an earlier test wrote with writeConfig stops being served here, so a test sees
+        // the checked-in config unless it writes its own after reset.
+        restoreConfigs();
         AdConfig.setAppId("YOUR_AD_APP_ID");
         AdConfig.setSplashId("YOUR_SPLASH_SLOT_ID");
         AdConfig.setFullScreenVideoId("YOUR_FULL_SCREEN_VIDEO_SLOT_ID");
@@ -116,4 +145,18 @@
         }
         return false;
     }
+
+    private static File[] sourceConfigs() throws FileNotFoundException {
+        // listFiles gives null when stubs/server/config is not found from the working directory;
+        // the message names the path it was looked for at, rather than a NullPointerException.
+        File[] files = CONFIG_SOURCE.listFiles();
+        if (files == null) throw new FileNotFoundException("no config folder at " + CONFIG_SOURCE.getAbsolutePath());
+        return files;
+    }
+
+    private static void copyConfigs(File[] sources) throws Exception {
+        // REPLACE_EXISTING changes nothing in the fresh directory of the first start, and lets
+        // restoreConfigs copy over files that writeConfig changed.
+        for (File f : sources) Files.copy(f.toPath(), new File(configDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
